The finished-ride screen shows the date, passenger, payment status, cost, tips, extras, cancellation fee, channel, distance and duration, the stops and the fee rows, but there is no way to get any of that out of the app. A driver who wants to pass a ride's details to support or a passenger has to retype them or take a screenshot. The screen should offer a copy action in its action bar that puts a readable plain-text summary of the ride on the clipboard, leaving out fields that are hidden or empty.

Today the activity only displays things. onCreate inflates driver_recent_job, sets the action bar title from RecentJobDetails_Title, wires the stop RecyclerView to an AddressesAdapter fed by a RideSupplier, wraps each text view id in a TextViewWidget, and builds a paged fee list from info_row_widget rows. The OrderDetailsView getters hand those widgets to the presenter, which fills them. Nothing on the screen lets the user take the text with them, and the activity defines no options menu of its own.

The ride text lives in ordinary Android views under known ids, so the simplest reliable source for a summary is the views themselves, not the TextViewWidget wrappers or the presenter's data. I do not want to lean on methods of TextViewWidget or TextValueView that this class never calls, and the presenter's model is reached only through getPresenter from elsewhere. Reading the rendered TextViews gives exactly what the driver sees, already formatted by whatever filled them, which is what a copied summary should contain.

For the plain fields I keep one static array of the nine ids in the order onCreate wraps them: date, passenger name, payment status, total cost, tips, extras, cancellation fee, channel name, distance and duration. A small helper takes a View, returns null unless it is a TextView that isShown, and otherwise returns its trimmed text or null when that is empty. Using isShown rather than checking only the view's own visibility matters because a presenter may hide a whole row container rather than the text view inside it; a tips line inside a gone parent must not leak into the summary. The instanceof check also means an id that turns out not to be a TextView is skipped instead of throwing.

The two lists need fields, because today both RecyclerViews are locals inside onCreate. I turn the local declarations into assignments to two new public fields, addressesList and feesRecycler, matching the public-field style of the other widgets. The early return when the base onCreate has finished the activity still leaves every widget field null, and the existing comment stays true, so the row walk has to tolerate a null list.

Fee rows have a known shape: InfoRowHolder looks up info_row_widget_left_column and info_row_widget_right_column inside each item view, and the header's name and description land there. So for the fee list I read those two columns per row and join them as "left: right", falling back to whichever column alone has text and skipping the row when both are empty. Stop rows come from AddressesAdapter, whose item layout this class does not know, so for them I walk each row's view tree and join every shown, non-empty TextView with a comma. That is generic, but it reproduces what the row displays without guessing ids.

One limit is honest to state: a RecyclerView only has children for rows it has laid out, so the walk copies the rows that are currently attached, in layout order. For the short stop and fee lists of a single ride that is probably all of them, since the layout most likely shows them in full, but a test on a very long fee list would show rows beyond the laid-out ones missing. Going through the adapters instead would need item accessors this class does not have, so I accept the limit rather than invent an API.

The action itself goes into the action bar through onCreateOptionsMenu, added programmatically with Menu.add and the framework's android.R.string.copy title, so no new menu or string resource is needed. It calls super first so anything BaseActivity contributes stays, then shows the item if there is room. onOptionsItemSelected handles only its own id, Menu.FIRST, and passes every other item, including home, to super, so existing navigation behaviour is untouched. Both overrides follow the file's habit of marking overrides final.

Copying uses the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, labelled with the same title string the action bar shows. The summary starts with that title line, then one line per shown field, then a blank line before the stops and another before the fees. Each section's blank line is written only once the section produces its first line, so an empty fee list adds no trailing blank gap.

I considered putting the copy logic behind the OrderDetailsView interface so the presenter could build the text from the ride model, which would also cover rows that are not laid out. But that changes an interface other parts of the program implement and depend on, and the task is about this screen only, so the summary stays local to the activity.

For an example, take a ride whose date view reads "12.03.2024 14:05", payment status "Paid", total cost "12.50", tips empty, extras hidden with its row gone, cancellation fee empty, channel "Standard", distance and duration "5.2 km, 14 min", passenger name "Passenger", two stop rows each showing a street line, and one fee row "Base fare" / "8.00". Today the driver can do nothing with this beyond reading it. With the copy item, the clipboard receives the title line, then "12.03.2024 14:05", "Passenger", "Paid", "12.50", "Standard", "5.2 km, 14 min", a blank line, the two stop lines, a blank line and "Base fare: 8.00". Tips and cancellation fee drop out for being empty, extras for not being shown.

A second case: a fee row whose right column is empty gives just "Base fare", and one with both columns blank gives nothing, so the fee section never shows a dangling colon. If the activity was finished early and the menu is still built, both list fields are null, findViewById finds nothing, and the summary is just the title line instead of a crash.

Nothing a caller of the activity uses changes. The getters, subscribe and refresh2 return what they return today, InfoRowHolder keeps its constructor and columns for ViewHelperFunction, and getPresenter is untouched for RideSupplier. The only new public surface is the two RecyclerView fields, and the file header comment gets a sentence about the copy action so it keeps describing the class.

A Robolectric test should pin down the order of the field lines, that hidden, gone-parent and empty fields are skipped, the "left: right" joining and its single-column fallbacks, that an empty section adds no blank line, and that selecting an unrelated menu item still reaches super.

New imports are limited to platform classes: ClipData, ClipboardManager and Context from android.content, Menu, MenuItem and ViewGroup from android.view, and TextView from android.widget.

@@ -4,12 +4,20 @@
  * of the OrderDetailsView interface reach these widgets only through its getters, which hand the
  * fields out one by one, and through subscribe, which forwards map items to the embedded map
  * fragment. Fee rows go into a paged list built from the info row layout, and InfoRowHolder
- * exposes the two columns of such a row.
+ * exposes the two columns of such a row. A copy item in the options menu puts a plain text summary
+ * of the shown fields, the laid out stop rows and the laid out fee rows on the clipboard.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +67,25 @@
 public class DriverRecentOrderActivity
   extends BaseActivity<DriverServiceActor, ChannelActions, Object> implements OrderDetailsView {
   public static final int DEFAULT_FLAGS = 0;
+  
+  private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+  
+  private static final String ROW_TEXT_SEPARATOR = ", ";
+  
+  private static final String INFO_ROW_SEPARATOR = ": ";
+  
+  // Plain text fields in the order they appear in the copied summary.
+  private static final int[] SUMMARY_FIELD_IDS = {
+      R.id.driver_recent_job_date,
+      R.id.driver_recent_job_passenger_name,
+      R.id.driver_recent_job_payment_status,
+      R.id.driver_recent_job_total_cost,
+      R.id.driver_recent_job_tips,
+      R.id.driver_recent_job_extras,
+      R.id.driver_recent_job_cancellation_fee,
+      R.id.driver_recent_job_channel_name,
+      R.id.driver_recent_job_distance_duration
+  };
   
   public DriverMapFragment mapFragment;
   public AvatarViewHolder passengerAvatar;
@@ -73,6 +100,8 @@
   public TextViewWidget distanceDurationField;
   public PagedListWidget feesList;
   public AddressesAdapter addressesAdapter;
+  public RecyclerView addressesList;
+  public RecyclerView feesRecycler;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +127,7 @@
     
     // The stop list needs a layout manager as well as the adapter, or RecyclerView lays out no
     // rows.
-    RecyclerView addressesList = findViewById(R.id.driver_recent_job_addresses);
+    addressesList = findViewById(R.id.driver_recent_job_addresses);
     addressesList.setLayoutManager(new LinearLayoutManager(this));
     addressesList.setAdapter(addressesAdapter);
     
@@ -119,7 +148,7 @@
     
     cancellationFeeField = new TextViewWidget<>(this, R.id.driver_recent_job_cancellation_fee);
     
-    RecyclerView feesRecycler = findViewById(R.id.driver_recent_job_fees_recycler);
+    feesRecycler = findViewById(R.id.driver_recent_job_fees_recycler);
     
     ViewHelperFunction recentOrder = ViewHelperFunction.RECENT_ORDER;
     // Fee rows are built from the info row layout together with the recent order helper function.
@@ -131,6 +160,24 @@
     channelNameField = new TextViewWidget<>(this, R.id.driver_recent_job_channel_name);
   
     distanceDurationField = new TextViewWidget<>(this, R.id.driver_recent_job_distance_duration);
+  }
+  
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    
+    MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+  
+  @Override
+  public final boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_SUMMARY) {
+      copySummaryToClipboard();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
   
   /**
@@ -241,4 +288,108 @@
   public final TextValueView getRouteState() {
     return dateField;
   }
+  
+  /** Puts the plain text summary of the ride on the clipboard, labelled with the screen title. */
+  private void copySummaryToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    
+    String title = getString(R.string.RecentJobDetails_Title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(title)));
+  }
+  
+  /**
+   * Builds the summary: the title, one line per shown field, then the stop rows and the fee rows,
+   * each section after a blank line. Only rows the lists have laid out are included.
+   */
+  private String buildSummary(String title) {
+    StringBuilder summary = new StringBuilder(title);
+    
+    for (int fieldId : SUMMARY_FIELD_IDS) {
+      String text = shownText(findViewById(fieldId));
+      if (text != null) {
+        summary.append('\n').append(text);
+      }
+    }
+    
+    appendRows(summary, addressesList, false);
+    appendRows(summary, feesRecycler, true);
+    return summary.toString();
+  }
+  
+  private static void appendRows(StringBuilder summary, RecyclerView list, boolean infoRows) {
+    // The lists stay null when onCreate returned early for a finishing activity.
+    if (list == null) {
+      return;
+    }
+    
+    boolean sectionStarted = false;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      String line = infoRows ? infoRowText(row) : rowText(row);
+      if (line == null) {
+        continue;
+      }
+      if (!sectionStarted) {
+        summary.append('\n');
+        sectionStarted = true;
+      }
+      summary.append('\n').append(line);
+    }
+  }
+  
+  /** Joins the two columns of an info row as "left: right", or gives the one column with text. */
+  private static String infoRowText(View row) {
+    String left = shownText(row.findViewById(R.id.info_row_widget_left_column));
+    String right = shownText(row.findViewById(R.id.info_row_widget_right_column));
+    
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + INFO_ROW_SEPARATOR + right;
+  }
+  
+  /** Joins every shown, non-empty text inside a row, in view order. */
+  private static String rowText(View row) {
+    StringBuilder line = new StringBuilder();
+    collectTexts(row, line);
+    return line.length() == 0 ? null : line.toString();
+  }
+  
+  private static void collectTexts(View view, StringBuilder line) {
+    String text = shownText(view);
+    if (text != null) {
+      if (line.length() > 0) {
+        line.append(ROW_TEXT_SEPARATOR);
+      }
+      line.append(text);
+    }
+    
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), line);
+      }
+    }
+  }
+  
+  /** Returns the trimmed text of a shown TextView, or null for anything else or empty text. */
+  private static String shownText(View view) {
+    if (!(view instanceof TextView) || !view.isShown()) {
+      return null;
+    }
+    
+    CharSequence text = ((TextView) view).getText();
+    if (text == null) {
+      return null;
+    }
+    
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
